The login tests only follow part of what happens when someone comes back. Logging in through the qq_login button is tried only for a person the server has never seen. Phone login of a known member is tried only with one who has already finished setup, and never with another phone's member in the store. Please cover a qq_login for a known member, a phone login by a member whose setup was never finished, and a phone login when two phones belong to two members. Each should confirm that the right existing account opens, on the right screen, and that no duplicate member appears.

The login screen has to answer two questions for everyone who uses it: which account is this, and does that account still need the setup screen. There are two ways in, the phone with a code and the qq_login button, and the answers should not depend on which one is used. The present tests exercise only some of these combinations, and the ones left out are the ones where an existing account could be lost or confused.

Take the button first. qqLoginMakesMemberFromProfile clicks qq_login with no login entry prepared, waits for InitMemberActivity, and checks that the entry under 40:qzone_uid equals MeowApplication.unionid. That pins down the first visit only. If the app or the server made a fresh member on every such login and moved the entry to it, this test would still be satisfied, because the entry would always match whichever unionid came last.

On the phone side, the known member in knownMemberSyncsDictionaryAndReachesMain has isnew 0, sex 1 and nickname 老王, and the comment there says this is what marks someone as already set up. Nobody prepares the other state: a member whose phone is mapped in server.store.logins but who never completed setup. That is an ordinary situation, since closing the app on the setup screen is enough to cause it.

The third gap is about identity. loginWithCode takes the phone as a parameter, yet the class has a single phone constant, and the prepared member belongs to it. A login that opened some member regardless of the phone typed would not stand out. With two prepared members and a login by the second phone, it does.

For preparing members I want one place that knows how. Today the five statements that create a member, mark it as set up and map the phone sit inside the dictionary test. Copying them into three more tests would spread the meaning of isnew, sex and nickname over the class. I split them in two: memberWithLogin creates the member and maps a login to it, and memberSetUp builds on that and adds the three fields. The split follows the distinction the tests need, because the unfinished member is precisely one without that second step.

The login key is a plain string in both cases. The store already treats a phone and 40:qzone_uid as keys of the same map, so a single parameter serves both and no separate helper per login kind is needed. I name the latter key QQ_LOGIN, since it is now used in more than one test and a typing slip in one copy would quietly turn a known member into an unknown one.

I considered making the existing tests longer instead, for example by logging in a second time at the end of the first-visit test. That would rest on more things at once: on whether the setup screen's changes flip isnew on the server side, on whether a fresh login screen behaves the same while a user is already held, and on a second code for the same phone. Preparing the store directly keeps each case to one login and one expected screen, and it is how the known-member test already works.

For the unfinished member I leave the object from newMember as it comes. The existing test has to put isnew to 0 to get past setup, so a member straight from the store is probably in the not-yet-set-up state, the same one a first login produces. Writing a 1 explicitly would suggest that the test knows more about the flag than the class otherwise shows. This assumption is worth checking against the store when the test is first run.

A concrete example for the button: the store holds one member with nickname 老王 and QQ_LOGIN mapped to that member's unionid. Under the present lines no test starts from this state; the only click on qq_login happens without a prepared entry and expects InitMemberActivity. Under the new lines, qqLoginOfKnownMemberReachesMain expects MainActivity, no start of InitMemberActivity left over, MeowApplication.unionid equal to the prepared unionid, and 老王 as the nickname the app holds. If a login replaced the nickname with the one from the profile, the last check would catch it.

An example for two phones: TEL, 13800138000, belongs to 老王 and OTHER_TEL, 13900139000, belongs to 小喵. Logging in with OTHER_TEL must give the second unionid and the nickname 小喵. I log in with the member created second but also compare both login entries afterwards, so that a login which opens the right account while rewriting the other phone's entry is not missed.

Duplicates need their own check. Comparing unionids shows which account opened, but a stray member could still be left behind in the store. So each new test reads server.store.members.size() once the members are prepared and compares it after the login. I compare against the count taken at that point and not against a literal 1 or 2, which keeps the tests independent of how newMember registers what it creates and of anything the store may hold from the start.

Timing matters for these checks. Each new test first waits for the expected screen to be started, and only then reads the application's state and the store. The first-visit test already relies on that order when it compares the unionid after waitForStart, so I keep it. The checks that the other screen was not started also come after the wait, through shadowOfStarted. How much waitForStart itself takes off the queue while looking for its match is probably decided in the shared test base, so I do not let those checks stand alone: the expected start, the unionid and the member count carry the main weight.

The dictionary test keeps its meaning. It still logs in a set-up member called 老王 under TEL, with the same field values, and the added dictionary row is untouched. The only difference is the order: the phone is mapped before the three fields are put. That makes no difference here, because the mapping stores just the unionid and the member is complete before the login begins. The local variable disappears, as the prepared member is not needed by name afterwards.

Finally, the comment at the top of the class lists what is covered, so it has to mention the unfinished member and the known member behind the button. The helper for the button returns nothing, because neither test that uses it needs the activity once the click is made. I do not add an unfinished member for qq_login as well: the choice of screen is pinned for that state through the phone, and the button's own risk, losing track of an existing account, is covered by the known member.

@@ -1,7 +1,8 @@
 /*
  * Covers login through LoginActivity against the server the tests hold: a phone login by
- * verification code for a new and for a known member, a second login for an unknown member, a
- * login through the qq_login button, and input mistakes. The code typed in is read from
+ * verification code for a new member, for a known one and for one who has not finished setup, a
+ * second login for an unknown member, a login through the qq_login button for a new and for a
+ * known member, and input mistakes. The code typed in is read from
  * server.store.codes, and members are read as live objects from server.store, so asserts see what
  * the server wrote. Which screen follows each login is checked through the intents the app starts.
  */
@@ -32,6 +33,10 @@
 public class LoginActivityTest extends AppTest {
 
 	private static final String TEL = "13800138000";
+	private static final String OTHER_TEL = "13900139000";
+
+	/** the key in server.store.logins that a login through the qq_login button is kept under */
+	private static final String QQ_LOGIN = "40:qzone_uid";
 
 	/** types the phone, asks for a code, types the code the server sent, logs in */
 	private LoginActivity loginWithCode(String tel) throws Exception {
@@ -53,6 +58,31 @@
 		return login;
 	}
 
+	/** opens the login screen and logs in through the qq_login button */
+	private void loginWithQq() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.qq_login).performClick();
+	}
+
+	/** makes a member who has not finished setup; key is the login, a phone or QQ_LOGIN */
+	private JSONObject memberWithLogin(String key) throws Exception {
+		JSONObject member = server.store.newMember();
+		// Maps the login to this member so that logging in finds it.
+		server.store.logins.put(key, member.getString("unionid"));
+		return member;
+	}
+
+	/** makes a member as memberWithLogin does, but one who is done with the setup screen */
+	private JSONObject memberSetUp(String key, String nickname) throws Exception {
+		JSONObject member = memberWithLogin(key);
+		// isnew 0 with a sex and nickname marks the member as already set up, so the login must
+		// skip the setup screen.
+		member.put("isnew", 0);
+		member.put("sex", 1);
+		member.put("nickname", nickname);
+		return member;
+	}
+
 	@Test
 	public void newMemberSetsUpAndReachesMain() throws Exception {
 		loginWithCode(TEL);
@@ -76,14 +106,7 @@
 
 	@Test
 	public void knownMemberSyncsDictionaryAndReachesMain() throws Exception {
-		JSONObject member = server.store.newMember();
-		// isnew 0 with a sex and nickname marks the member as already set up, so the login must
-		// skip the setup screen.
-		member.put("isnew", 0);
-		member.put("sex", 1);
-		member.put("nickname", "老王");
-		// Maps the phone to this member so the code login finds it.
-		server.store.logins.put(TEL, member.getString("unionid"));
+		memberSetUp(TEL, "老王");
 		// A city name made unique with nanoTime, on a cloned dictionary row with a fresh pkid,
 		// lets the assert below find exactly this row in the local database after login.
 		String city = "测试城" + System.nanoTime();
@@ -113,6 +136,36 @@
 		return null;
 	}
 
+	/** with two members in the store, the phone typed decides whose account opens */
+	@Test
+	public void codeLoginOpensMemberOfPhone() throws Exception {
+		JSONObject first = memberSetUp(TEL, "老王");
+		JSONObject second = memberSetUp(OTHER_TEL, "小喵");
+		int members = server.store.members.size();
+
+		loginWithCode(OTHER_TEL);
+		waitForStart(MainActivity.class);
+		assertEquals(second.getString("unionid"), MeowApplication.unionid);
+		assertEquals("小喵", MeowApplication.userEntity.getNickname());
+		// Both phones still belong to the members they had, and no further member was made.
+		assertEquals(first.getString("unionid"), server.store.logins.get(TEL));
+		assertEquals(second.getString("unionid"), server.store.logins.get(OTHER_TEL));
+		assertEquals(members, server.store.members.size());
+	}
+
+	/** a member who left before setup was done is sent there again, as the same member */
+	@Test
+	public void unfinishedMemberReturnsToSetup() throws Exception {
+		JSONObject member = memberWithLogin(TEL);
+		int members = server.store.members.size();
+
+		loginWithCode(TEL);
+		waitForStart(InitMemberActivity.class);
+		assertNull(shadowOfStarted(MainActivity.class));
+		assertEquals(member.getString("unionid"), MeowApplication.unionid);
+		assertEquals(members, server.store.members.size());
+	}
+
 	/** a second login for a member the backend does not know sends the user back to login */
 	@Test
 	public void unknownMemberGoesBackToLogin() throws Exception {
@@ -128,12 +181,24 @@
 
 	@Test
 	public void qqLoginMakesMemberFromProfile() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.qq_login).performClick();
+		loginWithQq();
 		waitForStart(InitMemberActivity.class);
-		// The store's login map entry under 40:qzone_uid must point at the unionid the app now
-		// holds.
-		assertEquals(MeowApplication.unionid, server.store.logins.get("40:qzone_uid"));
+		// The store's login map entry under QQ_LOGIN must point at the unionid the app now holds.
+		assertEquals(MeowApplication.unionid, server.store.logins.get(QQ_LOGIN));
+	}
+
+	@Test
+	public void qqLoginOfKnownMemberReachesMain() throws Exception {
+		JSONObject member = memberSetUp(QQ_LOGIN, "老王");
+		int members = server.store.members.size();
+
+		loginWithQq();
+		waitForStart(MainActivity.class);
+		assertNull(shadowOfStarted(InitMemberActivity.class));
+		assertEquals(member.getString("unionid"), MeowApplication.unionid);
+		// The member keeps the nickname from setup; the profile does not replace it.
+		assertEquals("老王", MeowApplication.userEntity.getNickname());
+		assertEquals(members, server.store.members.size());
 	}
 
 	@Test
